The event details screen only trusts what its intent carried. After an edit is saved, it reloads the event and shows the new values. But if the screen is then recreated, for example by a rotation, it reads the intent again and shows the old event. The menu would then edit that old copy. Also, an opener that passes only the event, without the two formatted time texts, gets an empty time row. The screen should keep showing what it last showed across recreation, and it should produce its own time texts when none are given.

Today onCreate always takes the model from the intent extra "Event" and the two texts from the extras "startPointTime" and "stopPointTime", and hands the texts straight to showEvent. The savedInstanceState bundle it receives is passed to super and otherwise ignored. That is fine on a first launch. It stops being fine once onActivityResult has run for request 3006 with RESULT_OK, because that path replaces eventDetailModel with the row reloaded through EventRepository.getEventById and redraws with texts freshly built by DateTimeUtils.formatTimeRange.

From then on, the intent no longer describes what is on screen. The activity holds the newer event only in a field, and a field does not survive recreation.

Take an event named "Dentist" that is edited to "Dentist, moved". Under the present lines, the title reads "Dentist, moved" right after the edit returns. After a rotation, onCreate casts the intent's "Event" again, and the title goes back to "Dentist" with the old times. This is worse than a cosmetic glitch. EventMenuClickListener puts eventInfoActivity.eventDetailModel into the edit intent and passes its idEvent to deleteEvent, so the next edit would start from the stale copy. The id does not change, so the delete would still hit the right row, but the edit form would be filled with values the store no longer holds.

The second gap sits in the same lines. getStringExtra returns null when an opener did not put the time texts. showEvent then calls setText(null) on time1TopText and time2TopText, and both show nothing, even though the model carries startPointTime and stopPointTime in millis. The screen already knows how to turn those millis into the two texts, because onActivityResult does exactly that. Openers such as a notification path probably put only the model and the IS_FROM_NOTIFICATION_INTENT flag, so an empty time row is a likely outcome rather than a theoretical one.

I want onCreate to pick its inputs in a clear order. If the saved state holds an event, the event and both texts come from there. Otherwise they come from the intent as now. In either case, if a text is missing, both texts are formatted from the chosen model's millis. I key the saved-state branch on whether the bundle contains the saved event, not merely on the bundle being non-null. A bundle restored from a launch that never reached onSaveInstanceState then still falls back to the intent.

To save the texts, the activity has to remember them. So showEvent records its two arguments in two new fields before filling the views. Every path that draws the screen goes through showEvent: onCreate and the reload in onActivityResult. Putting the recording there means onSaveInstanceState always writes the texts that are actually displayed, and the reload path needs no separate change. onSaveInstanceState then writes eventDetailModel with putSerializable, and the two texts with putString, under three private key constants.

Saving is safe for the model's type. The model already travels as a serializable extra, since onCreate casts getSerializableExtra to it. The bundle keys are new names, kept apart from the intent's extras so that nobody reads "Event" in the bundle as if it were the intent's contract.

I considered the other way the code suggests: on recreation, reload the event from the store by idEvent, as onActivityResult does. That gives fresh data, but it queries the calendar provider on every rotation. It would also need the same "row is gone, so finish" branch on a path where finishing during onCreate is awkward. It also throws away the time texts that came from the caller's list formatting. Saving the model is cheaper, and it shows exactly what was on screen a moment ago, which is what recreation should do.

For the missing texts, I considered filling only the missing one from formatTimeRange. A caller's text next to a freshly formatted one could then follow two different formats in one row. So when either text is null, I replace both with the pair formatTimeRange builds from startPointTime and stopPointTime. When both are present, they pass through untouched, so callers that pass the texts today see exactly what they see now. That choice lives in a small private helper that returns a Pair, because both onCreate branches need it and onActivityResult already reads a Pair the same way in the reload path.

Here are two example inputs. First, the model comes with start 9:00 and stop 10:00 on one day, and no time extras. The present code shows empty texts. The new code shows whatever formatTimeRange yields for those millis, the same strings the screen would show after an edit to those times. Second, the model and both extras "09:00" and "10:00" are given, with no saved state. The present and the new code behave identically and display "09:00" and "10:00".

There are edge cases to check. An all-day event still passes through the same resolution, and timeTopLayout stays hidden for it, so the formatted texts are invisible there exactly as the caller's texts were. If onActivityResult finishes the screen because the row is gone, no redraw happens, and the saved fields still describe the last shown event. That does not matter for a finishing activity. The saved texts are whatever showEvent last received, which after resolution are non-null unless formatTimeRange itself returns null. Running the restored texts through the same helper covers that anyway. The fromNotification flag still comes from the intent on every onCreate, which is right, because the intent survives recreation unchanged.

Nothing that callers rely on changes shape. showEvent keeps its signature and behaviour apart from remembering its arguments. The public fields binding, eventDetailModel, deleteDialog, refreshMessage and fromNotification stay. The static showMoreAppsBanner and openAppLink, used by the other screens, are untouched. The file's header comment says onCreate takes the model and the two ready-made texts from the intent. That becomes false, so it has to describe the saved-state order, the fallback formatting, and the saving. The javadoc on showEvent also has to say that it remembers the texts.

A test should pin down three things. First, open the screen, simulate request 3006 with RESULT_OK after the stored row is renamed to "Dentist, moved", recreate the activity, and assert that eventNameText still reads "Dentist, moved" and that eventDetailModel is the reloaded one. Second, launch with the "Event" extra only and assert that time1TopText and time2TopText equal the pair formatTimeRange gives for the model's millis. Third, launch with both texts present and assert that they are shown verbatim, so the fallback never overrides a caller's formatting.

@@ -1,7 +1,10 @@
 /*
  * Shows one calendar event read-only and offers edit and delete through a popup menu. onCreate
- * takes the event model and two ready-made time strings from the intent and hands them to
- * showEvent, which fills every view. When the edit screen returns RESULT_OK for request 3006,
+ * takes the event model and two time strings from the saved state when the screen is recreated,
+ * otherwise from the intent; when either string is missing, both are formatted from the model's
+ * millis. It hands them to showEvent, which fills every view and remembers the strings so that
+ * onSaveInstanceState can keep them with the model. When the edit screen returns RESULT_OK for
+ * request 3006,
  * onActivityResult reloads the event by id and redraws it, or closes the screen if the event is
  * gone. The static helpers showMoreAppsBanner and openAppLink are also called from the other
  * screens for the more-apps banner.
@@ -55,16 +58,38 @@
      */
     public boolean fromNotification;
 
+    /** Bundle keys under which the shown event and its time texts survive recreation. */
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_STOP_TIME = "STATE_STOP_TIME";
+
+    /** The time texts last passed to showEvent, kept so they can be saved with the event. */
+    public String startTimeText;
+    public String stopTimeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_info);
         binding = EventDetailsBinding.bind(findViewById(R.id.llEventDetails));
         fromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION_INTENT", false);
-        eventDetailModel = (EventDetailModel) getIntent().getSerializableExtra("Event");
-        // The time texts come ready-formatted from the caller; these extras share the model's
-        // field names but hold text, not millis.
-        showEvent(getIntent().getStringExtra("startPointTime"), getIntent().getStringExtra("stopPointTime"));
+        String startTime;
+        String stopTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            // A recreated screen shows what it showed before, which after a saved edit is the
+            // reloaded event rather than the one in the intent.
+            eventDetailModel = (EventDetailModel) savedInstanceState.getSerializable(STATE_EVENT);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+        } else {
+            eventDetailModel = (EventDetailModel) getIntent().getSerializableExtra("Event");
+            // The time texts come ready-formatted from the caller; these extras share the model's
+            // field names but hold text, not millis.
+            startTime = getIntent().getStringExtra("startPointTime");
+            stopTime = getIntent().getStringExtra("stopPointTime");
+        }
+        Pair<String, String> times = resolveTimeTexts(startTime, stopTime);
+        showEvent(times.first, times.second);
 
         // The back arrow goes through the dispatcher, so the callback added below handles it the
         // same as the system back key.
@@ -86,8 +111,13 @@
         }
     }
 
-    /** Fills the screen from eventDetailModel; the time texts are those of the event lists. */
+    /**
+     * Fills the screen from eventDetailModel; the time texts are those of the event lists. The
+     * texts are remembered so that onSaveInstanceState keeps what is actually shown.
+     */
     public void showEvent(String startTime, String stopTime) {
+        startTimeText = startTime;
+        stopTimeText = stopTime;
         EventDetailModel event = eventDetailModel;
         binding.eventNameText.setText(DateTimeUtils.trimTitleSafely(String.valueOf(event.eventName)));
         binding.eventThemeCard.setCardBackgroundColor(event.eventColor);
@@ -113,6 +143,18 @@
         binding.notesDescriptionLayout.setVisibility(DateTimeUtils.isBlank(event.strDescription) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the given texts, or, when either is missing, both texts formatted from the model's
+     * millis the same way as after an edit.
+     */
+    private Pair<String, String> resolveTimeTexts(String startTime, String stopTime) {
+        if (startTime != null && stopTime != null) {
+            return new Pair<>(startTime, stopTime);
+        }
+        // Both are formatted anew so the row never mixes the caller's format with this one.
+        return DateTimeUtils.formatTimeRange(eventDetailModel.startPointTime, eventDetailModel.stopPointTime);
+    }
+
     /** After a saved edit the event is read again from the calendar store. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +176,15 @@
         }
     }
 
+    /** Keeps the shown event and its time texts, so a recreated screen does not go back to the intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, eventDetailModel);
+        outState.putString(STATE_START_TIME, startTimeText);
+        outState.putString(STATE_STOP_TIME, stopTimeText);
+    }
+
     /** Asks before the event with this id is deleted. */
     public void deleteEvent(String id) {
         deleteDialog = new Dialog(this);
